The bookshelf tests check the empty state only on a shelf that has nothing on it from the start. No case covers a shelf that becomes empty while the screen exists, or one that gets stories again, so a stale list or a missing empty text would go unnoticed. The paging case only counts stories, so a wrong or repeated story on the second page would pass too. Please cover those transitions, check which stories are listed and in what order, and make sure deleted stories stay gone after rotation. No existing check may become weaker.

The empty state of the bookshelf has two halves: `actionTwoText` is `VISIBLE` and `bookRecycler` is `GONE`. `anEmptyShelfSaysSoAndBackCloses` asserts both, but on a shelf where nothing was ever kept. The header's list of cases has an empty shelf, a story taken off in the reader, edit mode and paging, and none of these is a shelf that runs empty while the screen is alive. A screen that decides between the text and the list only once, on its first load, would satisfy the empty-shelf test and still be wrong later.

The paging case has a different gap. It asserts that the adapter holds 20 stories at first and 21 after the retry, and nothing about which ones. A count is a weak check here, because the plausible paging mistakes, such as an offset that is off by one or a page that is appended twice, concern identity as much as number.

Both gaps come down to what the shelf shows at a given moment, so I want one assertion for that. `assertShelf` takes the expected ids in order. With ids, it requires the empty text to be `GONE`, the list to be `VISIBLE`, and the adapter's ids to equal the given ones. With no ids, it requires the text to be `VISIBLE` and the list to be `GONE`. I could write the visibility pairs out in each test instead, but it would then be easy to assert one half and forget the other.

For the empty shelf, the helper deliberately does not look at the adapter's data. The list is hidden then, and whether the screen also clears the adapter or merely hides it is its own business. Demanding an empty adapter would pin an implementation detail that the user never sees. About what the shelf shows, the existing empty-shelf test asserts only the two visibilities, so moving those onto the helper keeps exactly the checks it has.

The paging case shows the difference in concrete values. The stories kept are 1 to 21, and the shelf lists the last one kept first, so the first page should be 21 down to 2, with story 1 alone on the second page. Suppose the retry wrongly brought story 2 again. The adapter would then hold 21 entries, and the present `assertEquals(21, ...)` would pass. With the ids compared, the expected list ends in 2, 1 while the actual one ends in 2, 2, and the test fails. Equality with a list of 21 ids also implies the size, so the count is still checked.

The same test sets `errorMessage` on the view model to play the failed page, and then checks the toast. An error handler that cleared the list or switched to the empty text would do real harm at that point, because the user would lose sight of the stories already loaded. I therefore assert the first page a second time right after the toast. Both assertions use the same array, which makes it plain that nothing may have changed between them.

For the transition to empty there are two routes worth covering. The first is deletion: with stories 1 and 2 kept, the test enters edit mode, uses `selectCheckBox` to select everything, confirms in the dialog, and expects the empty shelf. If the screen left an empty list visible, no present case would fail, whereas `assertShelf(activity)` would report `actionTwoText` as not `VISIBLE`. I also assert that `bottomBar` is `GONE`, since a delete bar under an empty shelf would have nothing to act on.

The second route is a change made while another screen covers the shelf. The test starts with story 7, pauses and stops the activity, takes the story off, and then restarts and resumes. It expects the empty text. It then covers the screen again, keeps 8 and 7 in that order, and expects 7, 8 on return. This last step matters because the way back from empty is a separate transition: a screen could hide the list correctly and never show it again.

To take a story off I need `setStoryFlag` with `false`, and `keep` always passes `true`. Driving the reader's button through a second `NovReaderActivity` would repeat setup that is beside the point here, since this case is about what the shelf does on return. A separate helper would duplicate the callback that turns an SDK error into an `AssertionError`. I prefer an optional `flag` parameter on `keep`, with `true` as its default. It follows the vararg, so it has to be passed by name, and calls that give only ids, including the spread of 1 to 21, mean what they mean now.

The rotation step in the edit test currently checks only that the toast is not shown again after `recreate()`. That leaves open whether the recreated screen still lists the right stories. At that point only story 3 remains, so `assertShelf(controller.get(), 3)` belongs there. It has to ask the controller for the activity again, because the local `activity` still refers to the destroyed instance and would only prove what the old adapter held.

There are assumptions here that I still have to confirm by running the tests. I take it that `actionTwoText` is `GONE`, and not `INVISIBLE`, when stories exist, which matches how the screen hides the list in the opposite state. I also take it that the shelf reloads whenever it returns to the front, and does not depend on a signal from the reader. That is probably so, but the covered-shelf case is the one that would reveal it if not.

The file's header lists the cases, so it needs to mention the shelf that is emptied or filled again, or it would describe less than the tests do. The comment on `keep` has to mention taking stories off as well. Beyond that, the existing tests stay as they are, and the looper handling follows the present pattern of calling `idle()` after each step that triggers a load.

@@ -4,8 +4,9 @@
  * given, and the shelf lists the last one kept first. After each step the tests advance the main
  * looper by 100 ms, so posted loads and SDK callbacks have run before any assertion. The cases
  * are: the empty shelf; opening a story in NovReaderActivity and taking it off the shelf there;
- * edit mode with selection and deletion; and a first page of 20 followed by a failed next page
- * that a tap on the footer loads again.
+ * edit mode with selection and deletion; a shelf emptied by deletion, or emptied and filled again
+ * while the screen is covered; and a first page of 20 followed by a failed next page that a tap
+ * on the footer loads again.
  */
 package com.galrora.xqmfct.ui.story
 
@@ -37,12 +38,15 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Puts the stories on the shelf as the reader's shelf button does, the last one newest. */
-    private fun keep(vararg ids: Int) {
+    /**
+     * Puts the stories on the shelf as the reader's shelf button does, the last one newest. With
+     * flag = false it takes them off instead.
+     */
+    private fun keep(vararg ids: Int, flag: Boolean = true) {
         // An error from the SDK becomes an AssertionError, so a rejected flag appears as a failure
-        // instead of as a shorter shelf.
+        // instead of as a wrong shelf.
         for (id in ids) {
-            NovSdk.service()!!.setStoryFlag(id, true, object : INovCallback<Boolean> {
+            NovSdk.service()!!.setStoryFlag(id, flag, object : INovCallback<Boolean> {
                 override fun onSuccess(data: Boolean, others: DJXOthers?) {}
                 override fun onError(error: DJXError) = throw AssertionError(error.msg)
             })
@@ -62,12 +66,23 @@
         idle()
     }
 
+    /**
+     * Checks what the shelf shows: the given stories in that order and no empty text or, with no
+     * ids given, the empty text and no list. What a hidden list still holds is not checked.
+     */
+    private fun assertShelf(activity: BookActivity, vararg ids: Int) {
+        val binding = activity.mViewDataBinding
+        val empty = ids.isEmpty()
+        assertEquals("empty text", if (empty) View.VISIBLE else View.GONE, binding.actionTwoText.visibility)
+        assertEquals("list", if (empty) View.GONE else View.VISIBLE, binding.bookRecycler.visibility)
+        if (!empty) assertEquals(ids.toList(), activity.bookListAdapter.data.map { it.id })
+    }
+
     @Test
     fun anEmptyShelfSaysSoAndBackCloses() {
         val activity = open()
         // With nothing kept, the empty text shows and the list is hidden.
-        assertEquals(View.VISIBLE, activity.mViewDataBinding.actionTwoText.visibility)
-        assertEquals(View.GONE, activity.mViewDataBinding.bookRecycler.visibility)
+        assertShelf(activity)
         activity.mViewDataBinding.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -144,6 +159,46 @@
         controller.recreate()
         idle()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The controller now holds the new activity, and the deleted stories stay gone there.
+        assertShelf(controller.get(), 3)
+    }
+
+    @Test
+    fun deletingEveryStoryLeavesTheEmptyShelf() {
+        keep(1, 2)
+        val activity = open()
+        assertShelf(activity, 2, 1)
+        val binding = activity.mViewDataBinding
+        binding.actionOneText.performClick()
+        binding.selectCheckBox.performClick()
+        idle()
+        binding.actionThreeText.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        assertShelf(activity)
+        assertEquals(View.GONE, binding.bottomBar.visibility)
+    }
+
+    @Test
+    fun aShelfEmptiedOrFilledWhileCoveredShowsItOnReturn() {
+        keep(7)
+        val controller = Robolectric.buildActivity(BookActivity::class.java).setup()
+        val activity = controller.get()
+        idle()
+        assertShelf(activity, 7)
+
+        controller.pause().stop()
+        keep(7, flag = false)
+        controller.restart().resume()
+        idle()
+        assertShelf(activity)
+
+        // The way back from the empty text to the list.
+        controller.pause().stop()
+        keep(8, 7)
+        controller.restart().resume()
+        idle()
+        assertShelf(activity, 7, 8)
     }
 
     @Test
@@ -151,11 +206,15 @@
         // 21 stories, one more than the first page's 20, so a second page has to be requested.
         keep(*(1..21).toList().toIntArray())
         val activity = open()
-        assertEquals(20, activity.bookListAdapter.data.size)
+        // The newest 20 come first; story 1, the oldest, is left for the second page.
+        val firstPage = (21 downTo 2).toList().toIntArray()
+        assertShelf(activity, *firstPage)
         // Setting errorMessage on the view model plays the part of a failed next page.
         activity.mViewModel.errorMessage.value = "网络不可用"
         idle()
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast())
+        // The failure leaves the stories already loaded in place.
+        assertShelf(activity, *firstPage)
         val recycler = activity.mViewDataBinding.bookRecycler
         // Position 20 comes right after the 20 stories, so it is the load-more footer.
         recycler.scrollToPosition(20)
@@ -166,6 +225,6 @@
         // A tap on the failed footer loads the page again, which brings in the 21st story.
         footer.performClick()
         idle()
-        assertEquals(21, activity.bookListAdapter.data.size)
+        assertShelf(activity, *(21 downTo 1).toList().toIntArray())
     }
 }
